When the room connection reports a non-connection failure, the user only ever sees the generic "会员初始化失败" toast. Whatever reason the failure carries is thrown away and not even logged. The user and the maintainers need that reason to tell what actually went wrong.

The Netty callback built in the loadSuccess observer has two failure paths. connectFail at least writes a log line before its toast. otherFail receives an Object describing the failure but never looks at it. It clears isRunning, destroys the connection and toasts the fixed text "会员初始化失败". A server-side rejection, an exception during member initialisation or a plain message string therefore all look the same on screen, and nothing about them reaches the log either.

I want otherFail to turn that object into a readable reason when it has one. I keep the behaviour the same when it does not. I'll put the conversion in a small private static helper next to the callBack field rather than inline in the anonymous class, so otherFail stays as short as its sibling. I could append object.toString() unconditionally, but an arbitrary object would then show something like a class name and hash code to the user. So I only use text from a Throwable's getMessage() or from a CharSequence. Everything else keeps the generic toast, and the full object goes to the log with the same "我的信息" tag that connectFail uses.

The edge cases are a null object, a Throwable whose message is null, and a blank string. All of these fall back to exactly "会员初始化失败", so the only visible change is that a real reason gets appended. Surrounding whitespace is trimmed. The teardown order in otherFail stays the same: isRunning cleared, destory called, dialog dismissed. No caller-facing names or flags change. A test should pin down the mapping. A null object gives "会员初始化失败". The string "token expired" gives "会员初始化失败：token expired". An IllegalStateException("bad member") gives "会员初始化失败：bad member". An Integer 500 still gives the plain generic text.

Today every one of those inputs produces the identical "会员初始化失败" toast and no log entry. With the change, only the unusable ones keep that toast. The usable ones show their reason after the colon, and all of them are logged as "entry otherFail: " followed by the object.

@@ -231,7 +231,8 @@
 
                             isRunning=false;
                             NettyBiz.getInstance().destory();
-                            ToastUtil.makeNormal("会员初始化失败");
+                            Log.i("我的信息", "entry otherFail: " + object);
+                            ToastUtil.makeNormal(otherFailMessage(object));
                             if (dialog != null)
                                 dialog.dismiss();
 
@@ -538,6 +539,23 @@
      */
     private NettyBiz.CallBack callBack;
 
+    /**
+     * Builds the toast text for otherFail: the message of a Throwable or a non-blank CharSequence
+     * is appended to the generic text; anything else shows the generic text alone.
+     */
+    private static String otherFailMessage(Object object) {
+        String detail = null;
+        if (object instanceof Throwable) {
+            detail = ((Throwable) object).getMessage();
+        } else if (object instanceof CharSequence) {
+            detail = object.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "会员初始化失败";
+        }
+        return "会员初始化失败：" + detail.trim();
+    }
+
     @Override
     protected boolean isStatusBar() {
         return false;
